A map text block is described as text drawn for a topic, and it accepts a colour, a fill, a font and an alignment, but it has no way to put any of these on screen. Let a block draw itself onto a given graphics inside its bounds: the fill first, then the text, honouring explicit line breaks, wrapped between words to the width of the bounds, aligned as set and cut off at the edges. A missing colour means black, and a block with empty bounds draws nothing. Drawing must not disturb the caller's graphics or the block's dirty mark.

The class comment calls this a block of text drawn for a topic or for the title of a relationship, yet the class only holds values. `setColor` and `setFill` assign a field and do nothing more, and `setAlignment` stores an int and marks the block dirty when it differs. None of that leads to a pixel. The panel already goes to the trouble of passing the fill and the foreground from the cell attributes into the block, so the data arrives and then sits there.

The natural owner of the drawing is the block itself. An alternative is to expose the colour, fill, font and alignment through getters and let the panel or a helper paint from them. That would hand the wrapping and alignment rules to every painter, and each would have to know what the alignment int means. One public `draw` method taking a `Graphics2D` keeps those rules next to the state they depend on, and it leaves every present method with its signature and result.

The first question is which width the text wraps to. I take the width of the current bounds. The measuring helper elsewhere in the program also passes the bounds' width along with the text when it sizes a block, so the two should probably agree on where lines break. That helper's own breaking rule still has to be checked against mine before a painter relies on both.

Wrapping goes word by word. I split the text at line breaks first, accepting a carriage return before the newline, and keep empty paragraphs, so "A", a blank line and "B" give three lines, the middle one empty. Within a paragraph I add words while the longer line still fits and start a new line when it does not. A single word wider than the block stays whole on its own line; breaking inside words would need rules nobody has asked for.

There is a rounding trap in the comparison. `FontMetrics.stringWidth` returns an int, while the bounds are doubles. If a block is sized to a measured width of 50.6, the int width may be 51, and a plain comparison would wrap text that was sized to fit. Comparing against the ceiling of the bounds' width makes that 51 against 51, which is not greater, so the line stays whole. The price is that a line can run past the edge by less than one unit, which is harmless.

Take a block with bounds at x 10, y 20, width 70 and height 40, holding "Plan the trip", and suppose the font measures "Plan the" at 60, the whole text at 85 and "trip" at 25. Today the block stores all this and nothing can be drawn from it. With `draw`, 85 exceeds 70, so the lines are "Plan the" and "trip". Centred, they start at x 15 and 32.5; aligned right, at 20 and 55; aligned left, both at 10. The first baseline lies at 20 plus the ascent, and the next one a font height lower.

The alignment field is a bare int with no stated meaning, and its default is 0. `SwingConstants` is the obvious vocabulary in a Swing program, and its `CENTER` is 0, so spelling the default as `SwingConstants.CENTER` changes no value. I treat `LEFT` and `LEADING` as left, `RIGHT` and `TRAILING` as right, and anything else as centred, and I write that on the setter. Whether stored maps use a different numbering is something to check before anybody feeds such values in. When a line is wider than the block I ignore the alignment and start it at the left edge, so its beginning stays readable.

Colour needs care because of the fill. The panel passes on whatever foreground the attributes hold, and that can probably be null. `Graphics2D` ignores a null colour, so after painting the fill the text would come out in the fill colour and vanish. I therefore draw with black when the colour is null, which matches the field's initial value, and I do that at drawing time so the setter keeps storing exactly what it gets. A null fill simply means no background.

The font can be null too, since `setFont` assigns what it is given. In that case I leave the font the graphics already carry. Falling back to the owning topic's font is tempting, but a block may have no owner, as the relationship titles do, so that route would need a second fallback anyway. Using the graphics' font is one rule that covers both.

Text that does not fit has to be clipped. The area to paint again is built from the block's bounds, so anything drawn beyond them would be left behind as debris when the block moves. Clipping to the bounds makes the drawn area and the repainted area the same. It follows that a block with empty bounds has nothing to show, and I return at once there. A relationship title that never gets bounds will thus stay invisible until it is given some; its caller has to place it, which it must do in any case for the title to have a position.

The caller's graphics must come back untouched. Saving and restoring colour, font and clip by hand is easy to get wrong, for instance when the current paint is a gradient rather than a colour. Working on a copy from `create` and disposing of it in a `finally` block covers all of it, while the transform and rendering hints the caller has set still apply to the copy.

Painting happens far more often than editing, so I keep the wrapped lines between calls. They depend on the text, the width, the font and the font render context. `setText` drops them only when the text really differs, and `setBounds` only when the width differs, so moving a block keeps its lines. The font and the context are remembered and compared at drawing time, because the font may come from the graphics and the context can change with zoom or antialiasing. Comparing there also means `setFont` needs no extra work.

The kept lines must stay separate from the dirty mark. `isDirty` clears the mark as it answers, and the panel returns its result after updating a block. If `draw` asked that question, a repaint would swallow the signal the panel is waiting for. So `draw` neither reads nor clears the mark, and the lines have their own null state.

Tests can draw into a `BufferedImage`. They should pin that a fill covers the bounds and nothing outside them, that a null colour over a white fill still leaves dark pixels, that empty bounds leave the image alone, and that the passed graphics keep their colour, font and clip. They should also check that a narrower width after a first drawing gives more lines on the next one, that left and right alignment put the ink on opposite sides, and that `isDirty` answers the same with or without a drawing before it. Exact glyph positions are better avoided, since fonts differ between machines.

@@ -2,12 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingConstants;
 
 /**
  * A block of text drawn for a topic (or the title of a relationship): its text, bounds, font,
- * colours and alignment. It is dirty after a change that needs a new layout.
+ * colours and alignment. It is dirty after a change that needs a new layout. It draws itself
+ * inside its bounds, with the text wrapped to their width.
  */
 public class MapText
 {
@@ -25,9 +33,16 @@
 
    private Color fill;
 
-   private int alignment;
+   private int alignment = SwingConstants.CENTER;
 
    private boolean dirty;
+
+   /** The wrapped lines, or null when the text or the width changed since they were made. */
+   private List<String> lines;
+
+   private Font linesFont;
+
+   private FontRenderContext linesContext;
 
    public MapText(Topic owner)
    {
@@ -48,7 +63,10 @@
    {
       String t = text == null ? "" : text;
       if (!t.equals(this.text))
-         dirty = true;
+      {
+         dirty = true;
+         lines = null;
+      }
       this.text = t;
    }
 
@@ -61,6 +79,8 @@
    {
       if (!bounds.equals(r))
          dirty = true;
+      if (r.getWidth() != bounds.getWidth())
+         lines = null;
       lastBounds = bounds;
       bounds = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
    }
@@ -106,16 +126,26 @@
       this.font = font;
    }
 
+   /**
+    * Sets the colour of the text; null draws it in black.
+    */
    public void setColor(Color color)
    {
       this.color = color;
    }
 
+   /**
+    * Sets the colour behind the text; null draws no background.
+    */
    public void setFill(Color fill)
    {
       this.fill = fill;
    }
 
+   /**
+    * Sets the horizontal alignment of the lines, as in SwingConstants: LEFT or LEADING, RIGHT or
+    * TRAILING. Any other value centres them.
+    */
    public void setAlignment(int alignment)
    {
       if (alignment != this.alignment)
@@ -132,4 +162,79 @@
       dirty = false;
       return d;
    }
+
+   /**
+    * Draws the fill and over it the wrapped text, cut off at the bounds. Nothing is drawn while
+    * the bounds are empty. The given graphics and the dirty mark are left as they are.
+    */
+   public void draw(Graphics2D g)
+   {
+      if (bounds.isEmpty())
+         return;
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+         g2.clip(bounds);
+         if (fill != null)
+         {
+            g2.setColor(fill);
+            g2.fill(bounds);
+         }
+         g2.setColor(color == null ? Color.BLACK : color);
+         if (font != null)
+            g2.setFont(font);
+         FontMetrics metrics = g2.getFontMetrics();
+         layoutLines(metrics, g2.getFontRenderContext());
+         double y = bounds.getY() + metrics.getAscent();
+         for (String line : lines)
+         {
+            g2.drawString(line, (float) getLineX(metrics.stringWidth(line)), (float) y);
+            y += metrics.getHeight();
+         }
+      }
+      finally
+      {
+         g2.dispose();
+      }
+   }
+
+   private double getLineX(double lineWidth)
+   {
+      double space = bounds.getWidth() - lineWidth;
+      // a line that is too wide shows its beginning
+      if (space <= 0 || alignment == SwingConstants.LEFT || alignment == SwingConstants.LEADING)
+         return bounds.getX();
+      if (alignment == SwingConstants.RIGHT || alignment == SwingConstants.TRAILING)
+         return bounds.getX() + space;
+      return bounds.getX() + space / 2;
+   }
+
+   private void layoutLines(FontMetrics metrics, FontRenderContext context)
+   {
+      if (lines != null && metrics.getFont().equals(linesFont) && context.equals(linesContext))
+         return;
+      lines = new ArrayList<String>();
+      linesFont = metrics.getFont();
+      linesContext = context;
+      for (String paragraph : text.split("\r?\n", -1))
+         wrap(paragraph, metrics);
+   }
+
+   private void wrap(String paragraph, FontMetrics metrics)
+   {
+      // stringWidth gives whole numbers, so the width is rounded up to match
+      double width = Math.ceil(bounds.getWidth());
+      String line = "";
+      for (String word : paragraph.split(" "))
+      {
+         String longer = line.length() == 0 ? word : line + " " + word;
+         if (line.length() > 0 && metrics.stringWidth(longer) > width)
+         {
+            lines.add(line);
+            longer = word;
+         }
+         line = longer;
+      }
+      lines.add(line);
+   }
 }
